Some card and easy-payment pages open their authentication or confirmation step in a new window, using window.open or a link with a target. The payment screen tells its WebView to support multiple windows and lets scripts open them, but it never supplies a window. Those calls quietly fail, and the user is left on a page that waits forever. The payment screen should show such popup windows over the payment page. Back should step through the popup's own history and then close it. The popup's app callbacks (order complete, cancel, failure, intent links) should behave exactly as they do on the main page.

In onCreate the main WebView gets setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With that combination, WebView no longer opens a window.open target in place. It asks the WebChromeClient for a new window through onCreateWindow. The chrome client here is PaymentChromeClient, and it only overrides onProgressChanged. So the base onCreateWindow runs, returns false, and no window is created. A page that calls window.open to reach a card issuer's authentication step gets null back, and nothing appears. The user sits on the original page with no feedback. Both settings ask for popups, but the screen never implements them.

One way out is to turn setSupportMultipleWindows off, so window.open loads into the same view. That would replace the payment page the popup was meant to sit on top of. Pages that talk back to their opener, or that call window.close when done, would then break in a different way. I would rather honour the setting as it stands and give the page a real second window.

The second window needs somewhere to live. I cannot rely on the layout: the type of the WebView's parent is unknown, and pushing a child view into it could end up stacked below the page instead of over it. A full-screen Dialog owned by the activity avoids that. It always draws on top, it needs no new layout resource, and Dialog.setContentView can take the WebView directly with MATCH_PARENT params. I use android.R.style.Theme_DeviceDefault_Light_NoActionBar, so the popup covers the screen without a second title bar.

The new pieces are small. A popupWebView and popupDialog pair of fields records the open popup, and is null while none is open. openPopupWindow builds the child view and shows it in the dialog, closing any earlier popup first. closePopupWindow dismisses the dialog and destroys the child. PaymentChromeClient gains onCreateWindow and onCloseWindow. onCreateWindow hands the new view to the WebView.WebViewTransport in resultMsg.obj, calls sendToTarget, and returns true. onCloseWindow closes the popup when the window passed in is the popup, so a page that calls window.close gets the expected result. The new code uses Dialog, Message and ViewGroup, so those three imports come along.

The child WebView copies the settings from onCreate that affect how a payment page runs: JavaScript, DOM storage, database, LOAD_NO_CACHE, wide viewport with overview mode, and MIXED_CONTENT_NEVER_ALLOW. It also gets third-party cookies through CookieManager, the same as the main view, so the popup shares the session the page expects. Multiple windows are deliberately switched off in the child. A nested window.open from inside the popup then loads in the popup itself, and popups never stack more than one deep. For the same reason onCreateWindow returns false when the requesting view is not the main webView, or when the activity is finishing.

The child gets its own PaymentWebClient instance, so every instapayment://, instaauth://, intent:, tel: and other-scheme URL is handled by the code that already handles them on the main page. PaymentWebClient is an inner class and touches only activity state (orderNo, paymentType, getIntent(), finish()), so a second instance behaves the same. Its http branch calls view.loadUrl on the view passed in, which for the popup is the popup. A popup that lands on instapayment://order_complete therefore runs the same purchase logging and main-screen move as the main page. A popup that reports cancel_user closes the whole payment screen, just as it would from the main page.

Back handling moves onto the dialog. While a dialog shows, the back key goes to the dialog, not to the activity's onBackPressed, and a plain dialog would simply cancel itself. I set an OnKeyListener that consumes KEYCODE_BACK. On ACTION_UP it calls goBack if the popup canGoBack, and otherwise closes the popup. ACTION_DOWN is consumed as well, so the default cancel never fires. The activity's onBackPressed, including its from_order_info branch, is unchanged and still applies once the popup is gone.

Lifetime needs some care. Many paths call finish() from inside shouldOverrideUrlLoading, and with this change that can happen on the popup's own client. If the dialog were left showing, it would hang over the closing screen and then leak its window. So finish() dismisses the dialog if it is showing. It does not destroy the child there, because finish may run inside that child's own callback. The destroy happens in a new onDestroy that calls closePopupWindow before super.onDestroy(). By then the dialog is already dismissed and only the WebView needs to be released. closePopupWindow checks isShowing before dismissing, so calling it twice does no harm.

onCloseWindow destroys the popup from within that popup's chrome callback. This is the usual pattern for window.close, because onCloseWindow is the page asking the app to close that window.

Take a page that calls window.open for an issuer's authentication page. Today onCreateWindow falls back to the base class and returns false, window.open yields null, and the screen shows no change. With the change, onCreateWindow returns true and a full-screen dialog appears with the issuer's page loading in it. When that page later navigates to instapayment://auth_failed, the popup's PaymentWebClient calls finish() and shows the galaxia_auth_fail toast, as the main page already does. finish() dismisses the dialog, and onDestroy frees the child view.

Take a second case: the popup shows a result page and the user presses back twice, with one earlier page in the popup's history. The first back calls goBack in the popup. The second finds canGoBack false and closes the popup, leaving the payment page as it was. Today there is no popup, so this path never comes up.

An edge case: the main page may open a second window while one is already open. openPopupWindow closes the old popup first, so only one dialog and one child WebView exist at a time. onCloseWindow for the main view itself is not a popup close, so it falls through to the base method, as now. The SSL error dialog, the request headers on the first load, and every URL rule stay as they are. The popup's first URL comes from the page through the transport, not from the header map built in onCreate.

A test should open a page that calls window.open and check that onCreateWindow returns true and a dialog is showing. It should check that window.close dismisses the dialog and clears the popup fields, and that back pages through popup history before closing. It should also check that an instapayment://order_complete URL loaded in the popup still finishes the screen and reaches the main-screen navigation. A nested window.open inside the popup should load in place rather than creating a second dialog.

Callers that start the screen, such as the car list and the GMO payment list, pass the same extras as before and see nothing new. Nothing changes until a page actually asks for a window.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,9 +11,11 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -78,6 +81,18 @@
     private CancelNotificationHandler broadcastHandler;
 
     /**
+     * WebView created for a window the payment page opens (window.open or a link with a target);
+     * null while no popup is open. It shares the page's URL handling through its own
+     * PaymentWebClient.
+     */
+    private WebView popupWebView;
+    /**
+     * Full-screen dialog that shows popupWebView over the payment page; null while no popup is
+     * open.
+     */
+    private Dialog popupDialog;
+
+    /**
      * Starts a new instance of this screen with paymentType HMG_KEY_AGREEMENT, so its onCreate
      * loads the key agreement page for the same car; this instance is not finished here.
      */
@@ -90,6 +105,72 @@
         intent.putExtra("tb_user_carinfo_id", userCarinfoId);
 
         startActivity(intent);
+    }
+
+    /**
+     * Builds the WebView for a window requested by the payment page and shows it in a full-screen
+     * dialog. Any popup already open is closed first, so at most one exists. The popup does not
+     * support multiple windows itself, so a further window.open loads inside it. Back steps
+     * through the popup's history and closes it when there is none left.
+     */
+    private WebView openPopupWindow() {
+        closePopupWindow();
+
+        final WebView popup = new WebView(this);
+        WebSettings settings = popup.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setSupportMultipleWindows(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+
+        popup.setWebChromeClient(new PaymentChromeClient());
+        popup.setWebViewClient(new PaymentWebClient());
+        CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        dialog.setContentView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (popup.canGoBack()) {
+                        popup.goBack();
+                    } else {
+                        closePopupWindow();
+                    }
+                }
+                return true;
+            }
+        });
+
+        popupWebView = popup;
+        popupDialog = dialog;
+        dialog.show();
+        return popup;
+    }
+
+    /**
+     * Dismisses the popup dialog and releases its WebView. Safe to call when no popup is open.
+     */
+    private void closePopupWindow() {
+        if (popupDialog != null) {
+            if (popupDialog.isShowing()) {
+                popupDialog.dismiss();
+            }
+            popupDialog = null;
+        }
+        if (popupWebView != null) {
+            popupWebView.stopLoading();
+            popupWebView.destroy();
+            popupWebView = null;
+        }
     }
 
     /**
@@ -159,6 +240,12 @@
     @Override
     public void finish() {
         super.finish();
+
+        // Finish may run inside the popup's own callback, so the dialog is only hidden here; the
+        // popup WebView is released in onDestroy.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
 
         gcmHelper.setDisableAllPush(false);
     }
@@ -256,6 +343,8 @@
         // Every page load is fetched from the network and not from the cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // Windows the page opens are shown as a popup over this page through
+        // PaymentChromeClient.onCreateWindow.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -334,6 +423,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closePopupWindow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!TextUtils.isEmpty(paymentType)) {
             if (webView == null) return super.onKeyDown(keyCode, event);
@@ -639,5 +734,29 @@
             // Progress is passed to the base class unchanged.
             super.onProgressChanged(view, newProgress);
         }
+
+        /**
+         * Gives a window requested by the main payment page a popup WebView. Requests from the
+         * popup itself, or while the screen is finishing, are refused.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (view != webView || isFinishing()) return false;
+
+            WebView popup = openPopupWindow();
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window != null && window == popupWebView) {
+                closePopupWindow();
+            } else {
+                super.onCloseWindow(window);
+            }
+        }
     }
 }
